The download-failure case stops at showing the error. It checks that the action button is enabled "for a retry", but nothing presses it. A regression where the retry after a failed download does nothing, or where the earlier failure leaves state behind that breaks a second attempt, would go unnoticed.

I want a case where the build reappears after the failure, the user retries, and the flow ends with the exact bytes downloaded and the install finished. Both failure cases should also share one definition of where builds live and where the download lands, instead of each spelling out the paths.

Today `failedDownloadShowsErrorAndLeavesNoFile` adds build 5 of 1000 bytes and runs the check. It deletes the build before the check result runs, settles, and asserts `status_download_failed`. It also asserts an enabled action button, a visible remove button and no `jumbe-update.apk` in the cache. The comment there says the button is enabled "for a retry", but no test ever clicks it after a download failure. The only retry that is exercised is the one after a failed check, in `checkThatFindsNothingFailsAndRetryChecksAgain`, and that one only reaches another failure. So no case covers recovery: a retry that actually succeeds after an earlier attempt failed.

I plan a new test that repeats the failure setup up to the error status, confirms there is no cached file, puts the build back, clicks the action button, and then runs the existing `assertDownloadsAndInstalls` helper with the original bytes. Restoring is easy because `addBuild` seeds its random bytes by size. Calling `addBuild("org.zenmera.linzi-5.apk", 1000)` a second time gives the same 1000 bytes at the same path. I assert that explicitly with `assertArrayEquals`, so the test does not rest on the comment alone.

The awkward part is that the retry path after a download failure is probably either a fresh check followed by a download, or a direct download. I would rather not pin down which one. Clicking, then `waitForExecutor`, then the helper covers both. If the click submits a check, the wait finishes it, and the helper's first idle runs the posted result, which submits the download. The helper's own wait then lets that download finish. If the click submits the download directly, the first wait finishes it, and the helper's idle and second wait simply find nothing more to run. In both orders the cache file exists when the helper reads it.

The helper then takes the first recorded broadcast and expects the install status action. In the failure run nothing was committed, so index 0 should be the retry's commit. After the helper's hand-sent success status, I also assert `activity.updateInfo.version` is 5. That holds whether the retry re-checked or reused the earlier check's result.

To keep the two failure cases and the helper consistent, I move the two repeated paths into small private helpers. `buildPath(name)` resolves `apk/org.zenmera.linzi/` plus the name under the temporary folder's root, exactly as `addBuild` does today. `cachedApk()` returns `new File(activity.getCacheDir(), "jumbe-update.apk")`. `addBuild`, the deletion in the existing failure test, its final `assertFalse`, and `assertDownloadsAndInstalls` all use them. The paths they produce are unchanged, so the existing tests assert exactly what they did before. The comment in `addBuild`, which says the failure test "deletes from this same path", becomes stale and gets rewritten to point at the shared helper.

I considered adding the retry steps to the end of the existing failure test instead of writing a new one. But that test's name promises only an error and no leftover file. Keeping the two separate means a failing retry points straight at recovery, not at the error screen. A retry that re-fetched only on a fresh check, or one that reused a stale partial file, would both show up here as a byte mismatch or a missing file.

As for values: under the present lines, the failure scenario ends with status `status_download_failed` and no cache file, and nothing further happens. Under the new test, the same start leads after the click to a cache file equal to the 1000 seeded bytes, a first broadcast of `org.zenmera.jumbeinstaller.INSTALL_STATUS`, status `status_installed` after the success status is sent, a visible remove button, and version 5.

For edge cases: the bucket is never stopped in this test, so teardown's `stop(0)` behaves as in the other download tests. The helper also finishes every executor task before returning, so no download outlives the bucket.

@@ -69,12 +69,22 @@
         // Builds are random bytes seeded by their size, so a given size always yields the same
         // content. The returned bytes let a test compare the downloaded file.
         new Random(size).nextBytes(bytes);
-        // Builds go under apk/org.zenmera.linzi/ in the bucket root. The download failure test
-        // deletes from this same path.
-        Path file = folder.getRoot().toPath().resolve("apk/org.zenmera.linzi/" + name);
+        // Builds go under apk/org.zenmera.linzi/ in the bucket root. The download failure tests
+        // delete them through the same buildPath.
+        Path file = buildPath(name);
         Files.createDirectories(file.getParent());
         Files.write(file, bytes);
         return bytes;
+    }
+
+    private Path buildPath(String name) {
+        // Where a build with the given file name lives in the bucket root.
+        return folder.getRoot().toPath().resolve("apk/org.zenmera.linzi/" + name);
+    }
+
+    private File cachedApk() {
+        // Where the activity puts the downloaded build.
+        return new File(activity.getCacheDir(), "jumbe-update.apk");
     }
 
     /** Registers the status receiver as onCreate does behind the certificate check, then checks. */
@@ -154,7 +164,7 @@
         waitForExecutor();
         // The download lands in the cache as jumbe-update.apk and must match the served bytes
         // exactly.
-        assertArrayEquals(expected, Files.readAllBytes(new File(activity.getCacheDir(), "jumbe-update.apk").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(cachedApk().toPath()));
         // The first broadcast recorded by the application must carry the install status action.
         Intent committed = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("org.zenmera.jumbeinstaller.INSTALL_STATUS", committed.getAction());
@@ -211,14 +221,33 @@
         startCheck(true);
         // The build is deleted after the check has found it but before its result runs, so the
         // download that follows fails.
-        Files.delete(folder.getRoot().toPath().resolve("apk/org.zenmera.linzi/org.zenmera.linzi-5.apk"));
+        Files.delete(buildPath("org.zenmera.linzi-5.apk"));
         settle();
         assertEquals(activity.getString(R.string.status_download_failed), status());
         // After the failure the action button is enabled for a retry, remove stays visible, and no
         // partial file is left in the cache.
         assertTrue(activity.actionButton.isEnabled());
         assertEquals(View.VISIBLE, activity.removeButton.getVisibility());
-        assertFalse(new File(activity.getCacheDir(), "jumbe-update.apk").exists());
+        assertFalse(cachedApk().exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesTheRestoredBuild() throws Exception {
+        byte[] build = addBuild("org.zenmera.linzi-5.apk", 1000);
+        startCheck(true);
+        // As in the failure test, the build disappears between the check and the download.
+        Files.delete(buildPath("org.zenmera.linzi-5.apk"));
+        settle();
+        assertEquals(activity.getString(R.string.status_download_failed), status());
+        assertFalse(cachedApk().exists());
+        // Putting the build back yields the same bytes, since builds are seeded by their size.
+        assertArrayEquals(build, addBuild("org.zenmera.linzi-5.apk", 1000));
+        // The retry may check again before downloading, so the wait lets such a check finish; the
+        // helper then runs its result and the download, and drives the install to the end.
+        activity.actionButton.performClick();
+        waitForExecutor();
+        assertDownloadsAndInstalls(build);
+        assertEquals(5, activity.updateInfo.version);
     }
 
     @Test
